Filter sections in the sit-and-go advanced-filter panel do not appear the way their layout files describe them. The width, margins and other layout attributes on each section's root are ignored, and the sections are styled with the application's theme instead of the theme the rest of the panel uses. Both the check-box and the spinner sections should respect their own root attributes and match the panel around them. A section whose root asks for full height must still take only the height of its content, so that it cannot push the other sections out of view.

Both setCheckLayouts and setSpinnerLayouts build their section the same way: they take a LayoutInflater from sitandgofragment.mActivity.getApplicationContext() and inflate with null as the parent. Each of those two choices loses something the layout author wrote or expected, and together they explain why a section can look out of place in the panel it is added to.

The null parent is the first cause. The layout_* attributes on an XML root are not properties of the view itself; they are instructions to its parent, and the inflater can only read them when it is given a parent to create the parameters. With null, the section comes back with no layout parameters at all, and addView then supplies the defaults of a LinearLayout. The comment above the check-box inflation already says this, so it is known behaviour, but it is a defect and not something worth preserving.

The application context is the second cause. An inflater taken from it resolves theme attributes against the application's theme, not the theme of the activity or of any overlay the bottom sheet applies. It also lacks whatever view factory the activity has installed, which is how AppCompat normally swaps in its own widgets. Text colours, tints and control styles inside a section can therefore differ from the close, reset and apply buttons that setIds finds in the panel's own view.

The natural source for both missing pieces is mAdvanceFilterLayout. It is the view the section ends up in, so it is the right object to create the layout parameters, and its context is the one the panel was inflated with. I could use the activity as the context instead, which would be better than the application, but a sheet can carry its own theme overlay, and the container's context follows that without my having to know whether there is one.

Passing the container as parent must not attach the section at once. Both methods fill the section through setFilters before they add it, and setSpinnerLayouts calls addView itself afterwards. So I inflate with attachToRoot set to false: the view returned is still the section's root, it now carries parameters generated by the container, and the later addView uses them because they are present. The order of inflating, filling and adding stays as it is.

One case needs care. Many layout files declare match_parent for height on the root out of habit, and under the present lines that is harmless because the default LinearLayout height is wrap_content. Once the attribute is honoured, the first such section could claim all the remaining height and hide those after it. I therefore turn a match_parent height into wrap_content after inflating, which is the height such a section gets today. A fixed height such as 48dp is a deliberate choice and goes through untouched.

Take a section root with a match_parent width, a wrap_content height and a top margin of 12dp, on a screen with density 2. Today the inflated view has no parameters, addView creates defaults, and the top margin is 0 pixels. With the container as parent the margin becomes 24 pixels, while the height remains wrap_content. If the same root asks for match_parent height, it gets wrap_content today and still gets wrap_content afterwards, now with its 24 pixel margin as well.

Since the two methods need identical treatment, including the height rule, I put the inflation in one private method that takes the resource name. Repeating the context, the parent and the height check in both places would invite them to drift apart. The resource names handed to PokerResourceMapper.getResource stay the same, so each method still loads the layout it loads now. The constructor keeps its signature, and AllGamesSitAndGoFragment, which creates this object by passing itself, needs no change.

The container now has to exist before a section is inflated, not only before it is added. That is no new demand on callers, because adding a section without a container already fails; it merely fails a little earlier. I still say so in the comment in setIds and in the class description, since the container now has a second role there. The comment about the null parent becomes false and has to go.

There is one thing to check in the resources. When a LinearLayout generates parameters from XML, it insists on layout_width and layout_height, whereas a null parent never looks at them. Ordinary layouts declare both, so the two section files probably do, but it is worth opening them. Any width other than match_parent written there will also start to count, as will a weight, which is the wanted result but may be visible.

A test should place a vertical LinearLayout with the expected id in a panel view, call setIds, then add a check-box and a spinner section. It should pin that each child keeps the margins from its root, that its context is the container's context and not the application's, and that a root with match_parent height ends up as wrap_content. One more assertion that the children stand in call order guards against attaching a section twice or too early.

@@ -4,13 +4,15 @@
  * mActivity and advanceFilters must be set before this object is created. setIds finds the panel's
  * container and binds its close, reset and apply buttons to this listener. setCheckLayouts and
  * setSpinnerLayouts inflate filter sections and append them to the container, and removeFilters
- * clears them all. Each button click is sent back to the fragment, which then hides the bottom
- * sheet.
+ * clears them all. Sections are inflated against the container, so they take its theme and keep
+ * the layout attributes of their XML root; setIds must therefore run before either of the two.
+ * Each button click is sent back to the fragment, which then hides the bottom sheet.
  */
 package in.glg.poker.controllers.controls.tajpoker;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -42,7 +44,9 @@
     }
 
     public void setIds(View view) {
-        // Sections added later are appended to this container in call order.
+        // Sections added later are appended to this container in call order. It also supplies the
+        // context and the layout parameters they are inflated with, so it has to be bound before
+        // the first section is built.
         mAdvanceFilterLayout = view.findViewById(R.id.all_games_cash_advance_filter_layouts);
         mCloseButton = view.findViewById(R.id.all_games_cash_advance_filter_close_btn);
         mCloseButton.setOnClickListener(this);
@@ -53,9 +57,9 @@
     }
 
     public void setCheckLayouts(FilterSetting filterSetting) {
-        // Inflating with a null parent drops the layout_* attributes of the XML root, so addView
-        // gives the section default LinearLayout parameters.
-        View header = LayoutInflater.from(sitandgofragment.mActivity.getApplicationContext()).inflate(PokerResourceMapper.getResource("POKER_ALL_GAMES_CASH_ADVANCE_FILTER_MULTISELECT_CHECK_OPTIONS"), null);
+        // The section is filled first and attached afterwards, with the layout parameters it got
+        // when it was inflated.
+        View header = inflateSection("POKER_ALL_GAMES_CASH_ADVANCE_FILTER_MULTISELECT_CHECK_OPTIONS");
         checkOptionsControls.setFilters(header, filterSetting);
         // Each call appends another section; without removeFilters, repeated calls stack
         // duplicates.
@@ -63,7 +67,7 @@
     }
 
     public void setSpinnerLayouts(List<FilterSetting> filterSetting) {
-        View header = LayoutInflater.from(sitandgofragment.mActivity.getApplicationContext()).inflate(PokerResourceMapper.getResource("POKER_ALL_GAMES_CASH_ADVANCE_FILTER_MULTISELECT_SELECT_OPTIONS"), null);
+        View header = inflateSection("POKER_ALL_GAMES_CASH_ADVANCE_FILTER_MULTISELECT_SELECT_OPTIONS");
         spinnerControls.setFilters(header, filterSetting);
         mAdvanceFilterLayout.addView(header);
     }
@@ -73,6 +77,29 @@
      */
     public void removeFilters() {
         mAdvanceFilterLayout.removeAllViews();
+    }
+
+    /**
+     * Inflates one filter section for the container without attaching it, so that the caller can
+     * fill it before adding it.
+     *
+     * @param resourceName the name under which PokerResourceMapper knows the section's layout
+     * @return the root of the section, carrying layout parameters made by the container
+     */
+    private View inflateSection(String resourceName) {
+        // The container's context has the theme of the panel; the application context would style
+        // the section with the application's theme instead.
+        LayoutInflater inflater = LayoutInflater.from(mAdvanceFilterLayout.getContext());
+        // Passing the container as parent keeps the layout_* attributes of the XML root; false
+        // leaves the adding to the caller.
+        View section = inflater.inflate(PokerResourceMapper.getResource(resourceName), mAdvanceFilterLayout, false);
+        // Sections share the container, so one that asks for the full height would push the
+        // others out of view. It gets the height of its content instead.
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return section;
     }
 
     @Override
